The notice-and-pact dialog test records its two agreement callbacks in one shared two-slot boolean array, indexed 0 and 1. Nothing says which slot belongs to which dialog, and the test never shows that a callback waits for the positive button. Each callback should have its own clearly named flag, and the test should confirm that neither callback fires before agreement.

The test keeps a `boolean[] done = new boolean[2]` so that two lambdas can flip a value they capture. `GongGaoDialog.loadingStart` sets `done[0] = true` and `UserTipsDialog.showPactDialog` sets `done[1] = true`. Later the test asserts `done[0]` and `done[1]`. This is the familiar workaround for the rule that a lambda may only capture effectively final locals. It works, but a reader has to match each index back to its dialog, and reusing one array for two unrelated callbacks invites a wrong index that would still compile.

The clearer idiom is one `java.util.concurrent.atomic.AtomicBoolean` per callback, named for what it records: `noticeAgreed` and `pactAgreed`. A holder object is also an option, but `AtomicBoolean` is in the standard library, it says "mutable flag" on sight, and `set(true)`/`get()` read naturally. Thread safety does not matter here, since Robolectric runs callbacks on the test thread, so the only gain is readability and a name per flag. The lambdas change from assignment expressions to `() -> noticeAgreed.set(true)`. That form suits a void callback, and the callbacks are probably plain `Runnable`-like interfaces because nothing reads their result. The change needs one new import.

With named flags it is easy to sharpen the test. Right after each dialog is shown, and before the positive button is clicked, I assert that its flag is still false. Today the test only shows that the callback has run after agreement. It would also pass if `loadingStart` or `showPactDialog` called the callback as soon as the dialog appeared. The new checks pin down that agreement is what triggers it. I also update the comment after showing the notice so it covers the callback as well as the day marker.

Take the notice dialog as an example. Now, `done[0]` is false after `loadingStart` and nothing checks it until after the click, when it is true. With the new lines, `noticeAgreed.get()` is asserted false right after `loadingStart` and true after the click and `settle()`. The pact dialog follows the same pattern with `pactAgreed`. Every assertion that exists today stays in place, in the same order.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppTest extends DemoHarness {
 
@@ -61,22 +63,25 @@
     @Test
     public void noticeShowsOnceADayAndAgreeingEndsTheFirstShow() {
         startMain();
-        boolean[] done = new boolean[2];
+        AtomicBoolean noticeAgreed = new AtomicBoolean(false);
+        AtomicBoolean pactAgreed = new AtomicBoolean(false);
         assertTrue(GongGaoDialog.isTodayFirstStartApp(main, false));
-        GongGaoDialog.loadingStart(main, "公告", () -> done[0] = true);
-        // Showing the dialog alone has not marked the day as seen.
+        GongGaoDialog.loadingStart(main, "公告", () -> noticeAgreed.set(true));
+        // Showing the dialog alone has neither run the callback nor marked the day as seen.
+        assertFalse(noticeAgreed.get());
         assertTrue(GongGaoDialog.isTodayFirstStartApp(main, false));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(done[0]);
+        assertTrue(noticeAgreed.get());
         assertFalse(GongGaoDialog.isTodayFirstStartApp(main, false));
 
         // The pact flag starts true in a fresh test, and agreeing turns it false.
         assertTrue(SPUtils.getSPFirstShow());
-        UserTipsDialog.showPactDialog(main, "协议", () -> done[1] = true);
+        UserTipsDialog.showPactDialog(main, "协议", () -> pactAgreed.set(true));
+        assertFalse(pactAgreed.get());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(done[1]);
+        assertTrue(pactAgreed.get());
         assertFalse(SPUtils.getSPFirstShow());
     }
 
